Opening an app's details settings page does nothing at all when the device has no activity for that page or refuses the launch. The user taps and sees no reaction. In those cases the action should take the user to the system's list of installed apps, where the app can be found by hand. If that list cannot be opened either, it should stay quiet as it does today.

Variant 2 and the default branch both build an app-details intent from the stored text and start it with the new-task flag. Each wraps the start in a catch for ActivityNotFoundException and SecurityException whose body is empty, then returns Unit.INSTANCE. A device whose settings app lacks the details page, or guards it, therefore turns the tap into a silent no-op. The caller cannot compensate, because the returned value is the same whether or not the page opened. The recovery has to happen here, where the failure is known.

The nearest useful destination is the platform's manage-applications screen, which needs no package and lets the user pick the app. I considered signalling failure through the return value, but every branch returns Unit.INSTANCE and a Function0 caller probably ignores the result, so that would help nobody. Asking the package manager beforehand whether the details intent resolves is also weaker: it says nothing about a launch refused with SecurityException, which the present catch already treats as a real possibility. Reacting to the failed start covers both causes with the same exception types.

The two branches have identical start-and-catch blocks, and the fallback would double each of them. I prefer one helper that starts an intent in a new task and reports whether that worked, and a second that tries the details intent and then the app list. Both branches hand over the intent they already build, so they cannot drift apart. The fallback needs the new-task flag as much as the first launch does, since the Context may not be an Activity, and sharing the start helper guarantees that. The comment in variant 2 saying that the action simply does nothing becomes false, and the header's account of these variants needs a sentence on the fallback.

Take variant 2 with the text "a.b". The intent carries package:a.b. If startActivity succeeds, the details page opens both now and afterwards, and no second launch is attempted. If it throws ActivityNotFoundException, the present code swallows it and nothing appears; the new code starts android.settings.MANAGE_APPLICATIONS_SETTINGS instead. A value such as 7 reaches the default branch and behaves the same way. If the second start throws one of those two exceptions as well, it is dropped, so a device with neither screen ends up where it is today. Other exception types still propagate. A package that is not installed is a separate matter: when the settings app accepts the intent, no exception arises and the fallback does not run.

The callers I know of pass 0, 1 and 3, which copy to the clipboard and never reach this path. A test should use a Context whose startActivity throws on the first call and check that a second intent with the manage-applications action and the new-task flag follows, for variant 2 and for a value outside the named cases. It should also check that a successful first start produces exactly one launch, and that two failures still return Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two effects on the stored Context and text, chosen by variant. Variants 0, 1 and 3
  * put the text on the system clipboard as a plain-text clip labelled "adb". Variant 2 and every
- * other value treat the text as a package name and open that app's system details settings page.
+ * other value treat the text as a package name and open that app's system details settings page,
+ * or the system's list of installed apps when the details page cannot be started.
  * Every branch returns Unit.a, so the caller gets no sign of whether the effect happened.
  */
 package app.screens;
@@ -47,13 +48,7 @@
                 // The data URI is "package:" followed by the text. For example, text "a.b" gives
                 // package:a.b, which tells the app-details settings action which app to show.
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:".concat(pkg)));
-                // The new-task flag allows the launch from a Context that is not an Activity. A
-                // missing settings activity or a refused launch is caught and dropped, so in those
-                // cases the action simply does nothing.
-                try {
-                    context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } catch (ActivityNotFoundException | SecurityException unused) {
-                }
+                openDetailsOrAppList(context, intent);
                 return Unit.INSTANCE;
             }
             case 3:
@@ -66,12 +61,28 @@
                 Intrinsics.checkNotNullParameter(pkg, "pkg");
                 // This repeats variant 2's app-details launch for any variant above 3 or below 0.
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:".concat(pkg)));
-                try {
-                    context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } catch (ActivityNotFoundException | SecurityException unused) {
-                }
+                openDetailsOrAppList(context, intent);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Falls back to the list of installed apps, where the user can pick the app by hand. If that
+    // list cannot be started either, the action does nothing.
+    private static void openDetailsOrAppList(Context context, Intent details) {
+        if (!startInNewTask(context, details)) {
+            startInNewTask(context, new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"));
+        }
+    }
+
+    // The new-task flag allows the launch from a Context that is not an Activity. Returns false
+    // when the activity is missing or the launch is refused.
+    private static boolean startInNewTask(Context context, Intent intent) {
+        try {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (ActivityNotFoundException | SecurityException unused) {
+            return false;
+        }
+    }
 }
